The home screen always opens on the walk tab. Nothing lets another screen, or a relaunch of the home screen, open it directly on the drink-water, sign or me tab. Also, the tab chosen when the screen starts is set only on the pager, so the bottom radio bar may show a different button from the page on screen. I want callers to be able to name the tab to open through a public intent extra. The radio bar must always match the page shown. A missing or out-of-range value should fall back to the walk tab, as today.

Today `initListener` fills the adapter with the four fragments and ends with a hard-coded `selectTab(0)`. That call styles the system bars and moves `viewPager` to item 0. It never touches the `RadioGroup`, which `initView` holds only as the local `buttonGroup`. So whatever button the layout marks as checked stays checked. The pager and the bar agree only as long as the layout happens to check `rb_walk`. Nothing about the starting tab comes from outside. The splash screen starts this activity with a plain intent, and there is no way to say "open on tab 2".

The fix has two halves. The first is an input: a public `EXTRA_TAB_INDEX` string extra, read as an int. It uses the same 0 to 3 order the file already uses for the adapter and the radio cases. Other screens need to spell the key, so it is a public constant on the activity. The second is a single way of showing a tab that drives the radio bar instead of the pager. The existing `OnCheckedChangeListener` already maps each radio id to `selectTab`. If I check the matching button, that listener does the bar styling and the page move, and the bar cannot drift from the page.

There is one trap. `RadioGroup.check` with the id that is already checked does not fire the listener again. So the new `showTab` compares `getCheckedRadioButtonId()` with the target id. When they are equal it calls `selectTab` itself. Otherwise it calls `check` and lets the listener do the work. This means every start still runs `selectTab` exactly once for the chosen tab, as the present `selectTab(0)` does. It also means the bar is correct either way. Later, `onPageSelected` calls `selectTab` again with the same position. That was already true today, and `setCurrentItem` to the current item does nothing.

I considered calling `selectTab` directly and then checking the button as well. That would run the `ImmersionBar` setup twice and depend on ordering. Going through the radio group keeps one source of truth. The reverse mapping from position to radio id lives in a small `radioIdForTab` switch. Any position other than 1, 2 or 3 maps to `rb_walk`.

For robustness, `readTabIndex` treats a null intent, a missing extra or any value outside 0 to 3 as 0. Today's behaviour is the default. The splash launch carries no extra, so it lands on the walk tab exactly as before. The only change is that the radio bar is now forced to `rb_walk` as well.

I also want the extra to work when the activity is reused rather than recreated. That probably happens if the manifest or a caller uses single-top or clear-top flags, in which case the intent arrives in `onNewIntent`. I override it, call `setIntent` so later reads see the fresh intent, and switch tabs only when the extra is present. A bare relaunch then leaves the user where they were instead of jumping back to the walk tab.

A few examples. With an intent carrying 2: at present the extra is ignored and the pager shows item 0. With the new code, `readTabIndex` returns 2. If `rb_walk` is currently checked, `showTab` checks `rb_sign`, the listener calls `selectTab(2)`, the status bar keeps dark font, and the pager moves to item 2. With 7 or -1, the value is out of range, so the result is 0 and the behaviour matches a launch with no extra. With 3, `selectTab(3)` runs with `statusBarDarkFont(false)` and `onTabSelected()`, just as tapping `rb_me` does. `onBackPressed` is untouched, so the single back press in the existing test still behaves the same.

`initView` has to keep a reference to the radio group in a field, because `showTab` runs later from `initListener` and from `onNewIntent`. The comment on the start-up call needs to mention that the default 0 can now be overridden. A Robolectric test should check three cases. A plain intent leaves `getCurrentItem()` at 0 with `rb_walk` checked. An intent with 2 gives item 2 with `rb_sign` checked. An out-of-range value gives item 0.

@@ -8,6 +8,7 @@
 package com.pelvolix.magnifier.activity.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.support.v4.car.AppManager;
 import android.support.v4.car.DrinkWaterFragment;
 import android.support.v4.car.MainPagerAdapter;
@@ -25,8 +26,15 @@
 
 public class MainActivity extends BaseUiActivity {
 
+    /**
+     * Intent extra holding the tab to open, 0 to 3 in the same order as the radio buttons.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private MainPagerAdapter pagerAdapter;
     private ViewPager2 viewPager;
+    private RadioGroup radioGroup;
     /**
      * 0 means no back press has been recorded yet.
      */
@@ -109,6 +117,7 @@
 
         // 添加
         RadioGroup buttonGroup = findViewById(R.id.radio_group);
+        radioGroup = buttonGroup;
         // 设置选中监听
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NonConstantResourceId")
@@ -171,8 +180,8 @@
                 selectTab(position);
             }
         });
-        // 设置选中哪个从0开始,默认0
-        selectTab(0);
+        // 设置选中哪个从0开始,默认0, 可通过EXTRA_TAB_INDEX指定
+        showTab(readTabIndex(getIntent()));
 
 
     }
@@ -180,4 +189,45 @@
     private void onTabSelected() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了Tab时才切换, 否则保持当前页面
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        return (index < 0 || index > 3) ? 0 : index;
+    }
+
+    // 通过RadioGroup切换, 保证底部按钮和页面一致
+    private void showTab(int position) {
+        int radioId = radioIdForTab(position);
+        if (radioGroup.getCheckedRadioButtonId() == radioId) {
+            selectTab(position);
+        } else {
+            radioGroup.check(radioId);
+        }
+    }
+
+    private int radioIdForTab(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_drink;
+            case 2:
+                return R.id.rb_sign;
+            case 3:
+                return R.id.rb_me;
+            default:
+                return R.id.rb_walk;
+        }
+    }
 }
